When a device options variant fails to parse, the JsonDataException from fromJson is hard to act on. It names only the first missing required property. For a variant inside an array, its path gives the index of the following element. It also calls the options key 'options_', which does not occur in the JSON. Make these failures precise: one exception should name every missing required property, with the path of the object at fault, the real key name, and the variant's sku if it has been read. The exception type and what parses successfully must stay the same.

The fromJson method has two kinds of failure of its own, and both end in a JsonDataException. Inside the loop, a required key whose child adapter returns null throws immediately with the text "Non-null value ... was null". After the loop, a required property that never appeared throws from within the constructor arguments with the text "Required property ... missing". The messages are the only diagnostics this code gives, so their accuracy decides how quickly someone can find the bad variant in a response.

The first weakness is in the constructor call. Each required argument has its own elvis throw, and Kotlin evaluates the arguments in the order in which they are written. The first null local therefore ends the call, and nothing is said about the others. If a backend change drops both name and stockStatus, the developer learns about name, gets that fixed, and only then learns about stockStatus. At that point all the locals are already settled, so the full answer is available and simply goes unused.

The second weakness is the path. The missing-property messages read reader.path after reader.endObject() has returned. When the object is a member of another object, that is harmless, because the path still ends in the member's name. When it is an array element, Moshi's reader advances the array index as part of endObject, so the path already refers to the next element. The present comment says these messages report the path of the enclosing object, and that does not warn anyone about the shifted index.

Take an array under the key variants whose only element has sku "A1" and lacks name and stockStatus, with every other required key present and valid. Today the message is "Required property 'name' missing at $.variants[1]". That index does not even exist in the document, and stockStatus is not mentioned. With the new lines the message is "Required properties 'name', 'stockStatus' missing at $.variants[0] (sku 'A1')", which identifies the element and the whole problem at once.

To get the right index, I read reader.path into objectPath before reader.beginObject(). I also consider reading it after the loop but before endObject, but inside the object the path includes the last key that was read, so the message would seem to blame an unrelated property. Taking the path at the start costs one short string per variant, even when parsing succeeds. I accept that cost, because the position can no longer be read from the reader directly once the object is closed.

For the missing names, I test all seven required locals in one condition after endObject and build the list of names only when that condition holds. The condition has a second benefit: once it has thrown, the compiler smart casts each local to its non-null type, so the constructor call can pass uids, optionsList, thumbnail, sku, name, stockStatus and default directly. Filling a list first and throwing if it is not empty would be shorter, but the compiler could not connect the list to the locals, and I would need non-null assertions. The names keep the order in which the arguments are checked today.

The third weakness is the name 'options_', which appears both in the null message and in the missing message. The value belongs to the options property, and the reader path in the null message already ends in options, so the two halves of that message disagree. Someone who searches a payload for options_ finds nothing. For a top-level object such as {"sku":"A1","options":null}, the present text is "Non-null value 'options_' was null at $.options". The new text is "Non-null value 'options' was null at $.options (sku 'A1')".

I add the sku because an array index is only useful to someone who holds the exact payload, whereas a sku can be looked up elsewhere. It can only be included if it is known. In the missing-property case the whole object has been read, so the sku is there unless it is itself among the missing names. In the null case it depends on key order: if options is null and sku comes later, the message has no sku part. I do not read ahead to find it, because immediate failure on an explicit null is existing behaviour that I want to keep.

Because failure on null stays immediate, an object that has a null name and also lacks stockStatus still reports only the null. Collecting nulls together with missing keys would mean reading on after a known error, and a malformed value further along could then replace the more useful message. The aggregation is therefore limited to absent keys, where reading is already complete.

The seven null throws share the same wording, so I move it into unexpectedNull, which takes the key, the reader and the sku read so far. A companion function, missingProperties, builds the other message, and skuSuffix returns either an empty string or the sku in parentheses. With a single missing name, the message keeps its present wording, "Required property 'name' missing at", and only two or more names use the plural form. One point to check is isDefault: its adapter probably handles a primitive boolean and may reject null with its own message before this check runs, in which case that text is unaffected.

The exception type remains JsonDataException, so code that catches it works as before. The message texts do change, and any code or test that compares them literally has to be adjusted, although matching on such text is probably rare. Objects that have every required key still reach the same constructor with the same values, and absent optional keys still pass null.

A test should parse an array with a valid first element and a second one that lacks name and stockStatus, and then assert that the message contains both names, index 1 and the second element's sku. Further cases should cover one missing name with the singular wording, a missing sku with no sku part, and an options null placed before and after sku. An object that omits only optional keys should still parse. The array case matters most, because a top-level object has the path $ both before and after reading and would never reveal the wrong index.

@@ -79,8 +79,12 @@
 
     /**
      * Reads one object whose keys may come in any order. A repeated key keeps the last value read.
+     * When required keys are absent, a single JsonDataException names all of them.
      */
     override fun fromJson(reader: JsonReader): DeviceBundleDeviceOptionsVariantResponse {
+        // Taken before beginObject, because for an array element the reader's index already points
+        // at the next element once endObject has returned.
+        val objectPath = reader.path
         reader.beginObject()
         // Every local starts as null, so after the loop null means the key never appeared.
         // Required fields rely on this to report a missing key, while an explicit null for them is
@@ -113,23 +117,23 @@
                     // A key that is present but holds JSON null fails at once with the reader
                     // path, before the constructor is reached.
                     uids = listOfStringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'uids' was null at ${reader.path}")
+                        ?: throw unexpectedNull("uids", reader, sku)
                 }
                 1 -> {
                     optionsList = listOfStringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'options_' was null at ${reader.path}")
+                        ?: throw unexpectedNull("options", reader, sku)
                 }
                 2 -> {
                     thumbnail = deviceBundleThumbnailResponseAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'thumbnail' was null at ${reader.path}")
+                        ?: throw unexpectedNull("thumbnail", reader, sku)
                 }
                 3 -> {
                     sku = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'sku' was null at ${reader.path}")
+                        ?: throw unexpectedNull("sku", reader, sku)
                 }
                 4 -> {
                     name = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
+                        ?: throw unexpectedNull("name", reader, sku)
                 }
                 5 -> {
                     // Nullable fields have no check, so an explicit null overwrites any earlier
@@ -150,7 +154,7 @@
                 }
                 10 -> {
                     stockStatus = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'stockStatus' was null at ${reader.path}")
+                        ?: throw unexpectedNull("stockStatus", reader, sku)
                 }
                 11 -> {
                     price = nullableStringAdapter.fromJson(reader)
@@ -165,32 +169,44 @@
                     // The local is a nullable Boolean rather than a primitive, so null still means
                     // 'not seen' until the final check.
                     default = booleanAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'isDefault' was null at ${reader.path}")
+                        ?: throw unexpectedNull("isDefault", reader, sku)
                 }
             }
         }
-        // endObject runs before the required checks, so their messages report the path of the
-        // enclosing object.
         reader.endObject()
-        // Any required property that never appeared throws here. For example, an object with every
-        // key except stockStatus is read in full and then fails on stockStatus, while missing
+        // Any required property that never appeared is reported here. For example, an object without
+        // name and stockStatus is read in full and then fails once with both names, while missing
         // optional keys simply pass null.
+        if (uids == null || optionsList == null || thumbnail == null || sku == null ||
+            name == null || stockStatus == null || default == null
+        ) {
+            val missing = listOfNotNull(
+                if (uids == null) "uids" else null,
+                if (optionsList == null) "options" else null,
+                if (thumbnail == null) "thumbnail" else null,
+                if (sku == null) "sku" else null,
+                if (name == null) "name" else null,
+                if (stockStatus == null) "stockStatus" else null,
+                if (default == null) "isDefault" else null,
+            )
+            throw missingProperties(missing, objectPath, sku)
+        }
         return DeviceBundleDeviceOptionsVariantResponse(
-            uids = uids ?: throw JsonDataException("Required property 'uids' missing at ${reader.path}"),
-            options = optionsList ?: throw JsonDataException("Required property 'options_' missing at ${reader.path}"),
-            thumbnail = thumbnail ?: throw JsonDataException("Required property 'thumbnail' missing at ${reader.path}"),
-            sku = sku ?: throw JsonDataException("Required property 'sku' missing at ${reader.path}"),
-            name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
+            uids = uids,
+            options = optionsList,
+            thumbnail = thumbnail,
+            sku = sku,
+            name = name,
             installmentOfferLabel = label,
             installmentOfferBeforePrice = beforePrice,
             installmentOfferBeforePriceLabel = beforeLabel,
             installmentOfferAfterPriceLabel = afterLabel,
             installmentOfferAfterPrice = afterPrice,
-            stockStatus = stockStatus ?: throw JsonDataException("Required property 'stockStatus' missing at ${reader.path}"),
+            stockStatus = stockStatus,
             price = price,
             totalPrice = totalPrice,
             vatAmount = vat,
-            isDefault = default ?: throw JsonDataException("Required property 'isDefault' missing at ${reader.path}"),
+            isDefault = default,
         )
     }
 
@@ -238,4 +254,21 @@
         booleanAdapter.toJson(writer, value.isDefault)
         writer.endObject()
     }
+
+    /**
+     * Describes a required key that holds JSON null. The sku is known only if its key came earlier.
+     */
+    private fun unexpectedNull(key: String, reader: JsonReader, sku: String?): JsonDataException =
+        JsonDataException("Non-null value '$key' was null at ${reader.path}${skuSuffix(sku)}")
+
+    /**
+     * Describes all required keys that one object lacks, with the path of that object.
+     */
+    private fun missingProperties(keys: List<String>, path: String, sku: String?): JsonDataException {
+        val subject = if (keys.size == 1) "Required property" else "Required properties"
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("$subject $names missing at $path${skuSuffix(sku)}")
+    }
+
+    private fun skuSuffix(sku: String?): String = if (sku == null) "" else " (sku '$sku')"
 }
